The hint adapter repeats its reset steps: both updating the suggestions and clearing them store a keyword, empty the list and refresh the view. Binding also has two separate text-setting paths. Consolidate both so the list and highlight logic live in one place, with no change in behaviour.

Today `updateHints` and `clear` each do the same thing by hand. They assign `this.keyword`, call `hints.clear()`, and end with `notifyDataSetChanged()`. `updateHints` also calls `hints.addAll(list)` and first works out the keyword inline: a leading `#` is stripped when the keyword is non-empty. Any later change to how the list is replaced, such as a finer-grained notification, has to be made twice. The tag-prefix rule is also buried inside the update method. In the holder, `bind` calls `hintView.setText` in both branches. The only real difference is whether the text goes through `HighlightUtils.highlight` first.

I want one private method that stores the keyword and replaces the list, with both public methods calling it. The prefix stripping moves into its own small static helper. `clear` then becomes a single call with an empty keyword and an empty list. I use a new `ArrayList` so no extra import is needed. I considered making `clear` call `updateHints("", ...)` instead. That would route an internal reset through the `#` parsing, which is meant for user input, so I call the shared method directly. In `bind`, I compute one `CharSequence` and set it once. It starts as the plain suggestion and is replaced by the highlighted version only when the keyword is non-empty. `getKeyWord` probably returns a `String`, which fits a `CharSequence` variable.

Behaviour stays identical. "#romance" is still stored as "romance". "#" alone still becomes "", and "" shows plain text. Null and "" pass through unchanged because the `TextUtils.isEmpty` guard stays. With a null list, `addAll` still throws a NullPointerException after the keyword is stored, as it does today, so the existing comment still holds. `clear` still leaves the keyword as "" and the list empty, then notifies. The caller that clears and later updates with the input content sees the same results.

A test should pin the stored keyword for "#romance", "#", "" and null. It should check that `clear` leaves `getItemCount()` at 0 with an empty keyword. It should also check that binding with an empty keyword sets the raw suggestion text.

@@ -33,21 +33,26 @@
     public void updateHints(String keyword, List<SearchHintBean> list){
         // For example "#romance" is stored as "romance", and "#" alone becomes an empty keyword
         // that shows plain text. A null or empty keyword is stored unchanged.
-        if (!TextUtils.isEmpty(keyword) && keyword.startsWith("#")){
-            this.keyword = keyword.substring(1);
-        }else{
-            this.keyword = keyword;
-        }
-        hints.clear();
         // The list must not be null, since addAll on null throws NullPointerException.
-        hints.addAll(list);
-        notifyDataSetChanged();
+        replaceHints(stripTagPrefix(keyword), list);
     }
 
     public void clear(){
         // An empty keyword makes every row bind as plain text.
-        this.keyword = "";
+        replaceHints("", new ArrayList<>());
+    }
+
+    private static String stripTagPrefix(String keyword){
+        if (!TextUtils.isEmpty(keyword) && keyword.startsWith("#")){
+            return keyword.substring(1);
+        }
+        return keyword;
+    }
+
+    private void replaceHints(String keyword, List<SearchHintBean> list){
+        this.keyword = keyword;
         hints.clear();
+        hints.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -92,16 +97,14 @@
         }
 
         public void bind(int position, SearchHintBean bean, String keyword){
-            // Null or empty keyword skips highlighting and shows the suggestion as plain text.
-            if(TextUtils.isEmpty(keyword)){
-                hintView.setText(bean.getKeyWord());
-            }else{
-                // Occurrences of the keyword are colored with the accent color read from the
-                // view's context.
-                CharSequence charSequence = HighlightUtils.highlight(bean.getKeyWord(), keyword, ContextCompat.getColor(hintView.getContext(), R.color.chapters_tab_text_main));
-                hintView.setText(charSequence);
+            // Null or empty keyword skips highlighting and shows the suggestion as plain text;
+            // otherwise occurrences of the keyword are colored with the accent color read from
+            // the view's context.
+            CharSequence text = bean.getKeyWord();
+            if(!TextUtils.isEmpty(keyword)){
+                text = HighlightUtils.highlight(bean.getKeyWord(), keyword, ContextCompat.getColor(hintView.getContext(), R.color.chapters_tab_text_main));
             }
-
+            hintView.setText(text);
         }
     }
 
